The fabao10 tests check each rule well away from its limits. Power 130 and 119 are tested but not 120, and xvli 99 and 120 but not 100. Nothing checks that one use spends power only once, or that one hit spends the charge only once. Nothing checks that holding an undamaged tool leaves xvli alone, or that beneficial effects survive when harmful ones are cleared. The failed-use case also never looks at food. An off-by-one or an overbroad clean-up would slip through. The suite should pin down these limits and one-time costs.

The class builds a player with health and food at 10, puts a fresh fabao10 stack in the main hand and then exercises three behaviours. A right-click with enough "power" heals, feeds, spends 50 and damages the tool. Sneaking right-clicks charge "xvli", which a hit turns into damage. Each tick of holding clears harmful effects and repairs the tool at a cost in xvli. The header gives the rules: power of at least 120, and a high enough xvli. The test name xvliBelow100OrAClientWorldClearsNoEffect puts that second limit at 100.

The existing cases stand on both sides of each limit but never on it. For power they use 130, which works, and 119, which does not. For xvli they use 120, which clears, and 99, which does not. A change from "at least 120" to "more than 120", or from 100 to 101, would pass every test. The boundaries are where such rules usually break, so each one gets a case at its exact value.

For power 120, the header says "at least 120". So a right-click at exactly 120 should heal, feed, leave 120 - 50 = 70 power and add one point of tool damage. The existing comment says power 130 gives health 10+4 and food 10+4. I cannot tell from these lines whether the +4 depends on the power level. So for 120 I only assert that health and food rise above their starting 10. Power and tool damage I assert exactly, as 70 and 1.

The second gap is that costs are only checked for one use. A use that ran twice, or a charge that was never reset, would not show. For power I take the same 130 start as the existing test and right-click twice. The first click behaves as before, giving health 14, food 14, power 80 and damage 1. That leaves 80, below 120, so the second click should change nothing. Health, food, power and damage must still read 14, 14, 80 and 1. Today nothing pins this. A second click that healed on 80 power, or spent power it did not have, would go unnoticed.

I leave out status messages and particles in that double-click case. The powerBelow120 test shows that a refused use leaves one status message. I do not know whether a successful use also posts one, or how two particle batches would print. Asserting either would guess at behaviour the file does not show.

For xvli, the sneaking test charges 3 and shows one hit taking a fresh zombie from 20 to 17 and xvli to 0. A new case charges 2 and hits one zombie, which should drop from 20 to 18. It then hits a second, fresh zombie, which must stay at 20. I use a second zombie on purpose. Hitting the same zombie twice in a row would likely run into its hurt-resistance window, and the test would pass whether or not the charge had really been spent. The case also asserts that xvli reads 0 at the end. The no-tag hit test already shows that a hit with no xvli does no damage in this setup, so 20 is the right expectation.

Holding also pays for things. In holdingItMendsDrainsAndClearsHarmfulEffects, xvli goes from 120 to 119 over 20 ticks. The comment puts that single point down to the repair from damage 5 to 4, so clearing both effects is probably free. A new case holds an undamaged tool with xvli 120 and both harmful effects for 20 ticks. It expects the effects gone, damage still 0 and xvli still 120. That catches a repair step that charges even when there is nothing to mend.

The header says "clears harmful effects", but the only existing check is isEmpty after adding two harmful ones. An implementation that cleared every effect would pass. A new case adds speed (MobEffects.field_76424_c) next to the slowness and poison from poisoned(120). It uses the same PotionEffect constructor the helper uses. After one tick exactly one effect should remain. I check only the count, not which effect is left. That avoids new calls on the effect collection that this file does not already make, and the count alone tells "harmful only" apart from "everything".

The xvli limit case is short: poisoned(100), one tick, and the effect collection must be empty. The test next to it, with 99, must leave both effects. Together the two pin the limit at exactly 100.

One existing case is tightened in spirit rather than in code. powerBelow120ChangesNothing claims nothing changes, but it checks health, power, damage and the status message and never food. Food starts at 10 in the constructor, so I add an assertion that it is still 10. No existing check is dropped or relaxed.

Another way to do this would be to turn the existing tests into parameterised ones over several power and xvli values. That would need the JUnit params artifact, which this file does not use. The expected outcomes also differ in kind from case to case: exact values at 130, only "rose" at 120, nothing at 119. Separate, clearly named methods in the file's existing style say more and keep each expectation next to the reason in its comment.

No helper changes. Every new case uses only what the file already calls: Game.stack through poisoned, rightClick, attack, tick, the NBT getters and the same MobEffects and PotionEffect types. No import is needed. I also extend the header comment by a sentence saying that each limit is checked at its exact value and that every cost is checked to be paid once, so the header still describes what the class tests.

@@ -2,7 +2,8 @@
  * Checks the fabao10 tool in the main hand. With "power" of at least 120, a right-click heals,
  * feeds and spends 50 power. Sneaking right-clicks charge the tool's "xvli" tag, which the next
  * hit spends as damage. Each tick while it is held, a high enough xvli clears harmful effects and
- * pays for repairs.
+ * pays for repairs. Each threshold is checked at its exact value as well as just below it, and
+ * every cost is checked to be paid once and only when something is done.
  */
 package net.mcreator.fabaokuozhan;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	void powerOfExactly120IsEnough() {
+		player.getEntityData().func_74780_a("power", 120);
+		// 120 is the lowest power that works; it still heals and feeds, and leaves 120-50 = 70.
+		player.rightClick(EnumHand.MAIN_HAND);
+		assertTrue(player.func_110143_aJ() > 10);
+		assertTrue(player.func_71024_bL().func_75116_a() > 10);
+		assertEquals(70, player.getEntityData().func_74769_h("power"));
+		assertEquals(1, tool.func_77952_i());
+	}
+
+	@Test
+	void aSecondRightClickNeedsPowerOfItsOwn() {
+		player.getEntityData().func_74780_a("power", 130);
+		player.rightClick(EnumHand.MAIN_HAND);
+		// The first use leaves 80, below 120, so the second one changes nothing.
+		player.rightClick(EnumHand.MAIN_HAND);
+		assertEquals(14, player.func_110143_aJ());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(80, player.getEntityData().func_74769_h("power"));
+		assertEquals(1, tool.func_77952_i());
+	}
+
+	@Test
 	void sneakingRightClicksChargeXvliAndAHitSpendsIt() {
 		player.func_70095_a(true);
 		for (int i = 0; i < 3; i++)
@@ -65,6 +89,21 @@
 		// All 3 xvli become damage, taking the zombie's 20 health down to 17 and xvli back to 0.
 		player.attack(zombie);
 		assertEquals(17, zombie.func_110143_aJ());
+		assertEquals(0, tool.func_77978_p().func_74769_h("xvli"));
+	}
+
+	@Test
+	void chargedXvliIsSpentByOneHitOnly() {
+		player.func_70095_a(true);
+		for (int i = 0; i < 2; i++)
+			player.rightClick(EnumHand.MAIN_HAND);
+		EntityZombie zombie = new EntityZombie(player.field_70170_p);
+		// The first hit takes the 2 xvli, 20 down to 18; a hit on a fresh zombie then finds 0.
+		player.attack(zombie);
+		assertEquals(18, zombie.func_110143_aJ());
+		EntityZombie second = new EntityZombie(player.field_70170_p);
+		player.attack(second);
+		assertEquals(20, second.func_110143_aJ());
 		assertEquals(0, tool.func_77978_p().func_74769_h("xvli"));
 	}
 
@@ -94,10 +133,31 @@
 	}
 
 	@Test
+	void holdingAnUndamagedToolCostsNoXvli() {
+		poisoned(120);
+		for (int i = 0; i < 20; i++)
+			player.func_70071_h_();
+		// Clearing the effects is free, and with damage at 0 there is nothing to repair.
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(0, tool.func_77952_i());
+		assertEquals(120, tool.func_77978_p().func_74769_h("xvli"));
+	}
+
+	@Test
+	void holdingKeepsBeneficialEffects() {
+		poisoned(120);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0, false, true));
+		player.func_70071_h_();
+		// Only slowness and poison go; speed stays.
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
 	void powerBelow120ChangesNothing() {
 		player.getEntityData().func_74780_a("power", 119);
 		player.rightClick(EnumHand.MAIN_HAND);
 		assertEquals(10, player.func_110143_aJ());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
 		assertEquals(119, player.getEntityData().func_74769_h("power"));
 		assertEquals(0, tool.func_77952_i());
 		assertEquals(1, player.statusMessages.size());
@@ -125,4 +185,12 @@
 		player.func_70071_h_();
 		assertEquals(2, player.func_70651_bq().size());
 	}
+
+	@Test
+	void xvliOfExactly100ClearsEffects() {
+		poisoned(100);
+		player.func_70071_h_();
+		// 100 is the lowest xvli that clears, one above the 99 that does not.
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
 }
